Editing promo codes in this list behaves like a loose scratchpad rather than a draft. Edits write straight into the list held in the fragment arguments. Whether they survive recreation depends on the path taken: codes added to a list that started empty are lost, while other edits leak through the arguments. The confirm button is always active, even when nothing has changed. The user's edited list should reliably survive the fragment being recreated. Confirm should only be possible while the list really differs from what was last confirmed, so the callback is never sent a no-op.

Today onCreate assigns promoCodes straight from bundle.getStringArrayList(KEY_PROMO_CODES). As long as the arguments bundle has not been parcelled, that call returns the very ArrayList that newInstance put in. So removePromoCode and onPromoCodeSubmitted both mutate the list owned by the arguments. There are two exceptions: when the last code is removed, promoCodes is replaced by null, and when the arguments carried no list, a fresh ArrayList is created lazily. In those cases the arguments are no longer touched.

The result is inconsistent behaviour across recreation. Take a list opened with ["A", "B"] and one removal of "A". The arguments list itself becomes ["B"], and a recreated fragment probably rereads ["B"] from the restored arguments. That looks like persistence, but only by accident. Now take a list opened with no codes, where the user adds "X". promoCodes is a new ArrayList the arguments never saw, the fragment saves no state of its own, and after recreation onCreate reads null again. "X" is gone. Removing every code also leaves an empty list in the arguments while the fragment holds null. Nothing in the fragment deliberately keeps the user's work.

The second gap is the confirm button. onConfirmClicked always calls notifyPromoCodesChanged, which passes promoCodes itself to the callback. The fragment never knows what it was opened with or what it last confirmed, so the button cannot show whether there is anything to confirm. Because the live list is handed over, any later edit also changes whatever the callback kept.

I want a proper draft model. confirmedCodes is the baseline: the list from the arguments, and later whatever the callback last accepted. promoCodes stays the working draft, with the same null-means-no-codes convention described in its comment. Both are copies, so the arguments are never written to again. The draft and the baseline go into the saved state, and the confirm button is enabled only while they differ.

The code itself suggests a simpler alternative: keep relying on the arguments and write the draft back into them on every change. I reject that. Arguments are meant to describe how the fragment was opened. Rewriting them would erase the baseline I need for change detection. It would also mix creation input with transient UI state, which is what onSaveInstanceState is for.

For saving, onSaveInstanceState writes a boolean flag plus both lists under new keys. Bundle.putStringArrayList accepts null, so a null draft or baseline round-trips as null. I still want an explicit marker so onCreate can tell "never saved" apart from "saved with no codes", and KEY_HAS_DRAFT does that. A small copyOf helper returns an ArrayList or null. The saved bundle gets snapshots too, so later mutation before parcelling can't change what was stored.

onCreate now copies the argument list into confirmedCodes. If the saved state has the draft marker, it restores promoCodes and confirmedCodes from there. Otherwise it starts the draft as a copy of the baseline. With no saved state, the adapter therefore receives the same contents as before: null stays null, and a list keeps its codes and order.

For change detection I compare the two lists as sorted copies, with null treated as empty. Order is only insertion order here; nothing in the fragment lets the user reorder. Removing "A" from ["A", "B"] and adding it back gives ["B", "A"]. I don't want that to count as a change worth confirming. Treating null as empty matters for the same reason: removing the last code sets promoCodes to null, and a baseline that came in as an empty list should compare equal to that. Sorting would throw on a null element. onPromoCodeSubmitted already rejects null and empty codes via TextUtils.isEmpty, and argument lists are probably built from real codes, so I accept that.

The confirm button becomes a field, like recyclerView and editButtonImage, so updateConfirmButton can reach it after onViewCreated. It sets enabled to editable && hasPendingChanges(). It runs at the end of onViewCreated, after removePromoCode, after onPromoCodeSubmitted, and after a successful confirmation. It checks the field for null, because onPromoCodeSubmitted can in principle arrive while the view is gone. Visibility stays as it is: GONE for read-only lists, VISIBLE otherwise.

On confirmation, notifyPromoCodesChanged now returns whether the callback was reached. It hands the callback copyOf(promoCodes) instead of the live list, so later draft edits don't reach the confirmed list the caller holds. The contents passed are the same, including null for no codes. onConfirmClicked returns early when there are no pending changes. It moves the baseline to a copy of the draft only when delivery succeeded. If there is no callback, or the list is read-only, the confirmation is still dropped as the class comment says, and the button keeps its state because nothing was confirmed.

Here is a worked example of the new behaviour. Opened with null and editable, the draft is null and the baseline is null. Both sort to [], so the button is disabled. Submitting "X" makes the draft ["X"], and the button enables. After recreation, onCreate sees KEY_HAS_DRAFT and restores ["X"] against a null baseline, and onViewCreated enables the button again. Under the present lines the same sequence comes back with null and "X" lost. In a second case, opened with ["A", "B"], removing "A" enables the button. Pressing confirm sends ["B"] and makes ["B"] the baseline, and the button disables until the next edit.

The caller-visible differences are deliberate and belong in the class comment. The confirm button is disabled until the list changes, so pressing it on an untouched list no longer calls onPromoCodesChanged. The callback receives a snapshot rather than the fragment's own list. The arguments are no longer mutated. newInstance, TAG, the PromoCodesCallback interface and the argument keys stay as they are, so OrderHolderFragment's calls to newInstance(promoCodes, editable) and its lookups by TAG keep working. The header comment needs updating to say that onCreate may resume a saved draft and that confirm is only possible with pending changes. The promoCodes comment should say it is a private draft.

A test should pin down several things. Adding to an initially null list survives a save-and-restore cycle. Removing the last code and restoring yields no codes and a disabled button when the baseline was empty. Confirming updates the baseline and disables the button. Confirming without a callback keeps the button enabled. The arguments list passed to newInstance is left unchanged after edits. A reordered but otherwise equal list does not count as pending.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's promo codes in a RecyclerView. When created editable, the user can open an
  * editor to add codes, remove a code through an options dialog, and confirm the list. onCreate
- * seeds the list from the arguments, and onViewCreated inflates the toolbar edit button and binds
- * the adapter. Edit requests and the confirmed list go to a PromoCodesCallback taken from the
+ * seeds a private draft from a copy of the arguments, or resumes the draft kept in the saved state
+ * when the fragment is recreated, and onViewCreated inflates the toolbar edit button and binds the
+ * adapter. Confirming is possible only while the draft differs from the list last confirmed (or
+ * given in the arguments). Edit requests and the confirmed list go to a PromoCodesCallback taken from the
  * hosting activity when it implements OrderDependencies. They are dropped when no callback is
  * found or the list is read-only.
  */
@@ -33,6 +35,7 @@
 import app.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,19 +44,31 @@
 
     private static final String KEY_PROMO_CODES = "promo_codes";
     private static final String KEY_EDITABLE = "is_editable";
+    private static final String KEY_HAS_DRAFT = "has_promo_codes_draft";
+    private static final String KEY_DRAFT_CODES = "draft_promo_codes";
+    private static final String KEY_CONFIRMED_CODES = "confirmed_promo_codes";
 
     RecyclerView recyclerView;
     /**
+     * Shown only for editable lists, and enabled only while the draft differs from confirmedCodes.
+     */
+    Button confirmButton;
+    /**
      * Inflated without a parent in onViewCreated and attached to the toolbar by setupToolbar.
      */
     ImageView editButtonImage;
 
     private PromoCodesAdapter adapter;
     /**
-     * Null stands for no codes. It starts null when the arguments carry no list and returns to
-     * null when the last code is removed.
+     * The working draft, never the list held by the arguments. Null stands for no codes. It starts
+     * null when the arguments carry no list and returns to null when the last code is removed.
      */
     private List<String> promoCodes;
+    /**
+     * The codes as last handed to the callback, or as given in the arguments until then. Null
+     * stands for no codes, as with promoCodes.
+     */
+    private List<String> confirmedCodes;
     private boolean editable;
 
     public interface PromoCodesCallback {
@@ -102,10 +117,39 @@
         }
     }
 
-    private void notifyPromoCodesChanged() {
+    /**
+     * Returns whether the callback received the draft.
+     */
+    private boolean notifyPromoCodesChanged() {
         PromoCodesCallback callback = getCallback();
         if (editable && callback != null) {
-            callback.onPromoCodesChanged(promoCodes);
+            // A copy is handed over so later edits to the draft don't reach the confirmed list.
+            callback.onPromoCodesChanged(copyOf(promoCodes));
+            return true;
+        }
+        return false;
+    }
+
+    private static ArrayList<String> copyOf(List<String> codes) {
+        return codes != null ? new ArrayList<>(codes) : null;
+    }
+
+    /**
+     * Null and an empty list both mean no codes, and the order of the codes doesn't count.
+     */
+    private static List<String> sortedOrEmpty(List<String> codes) {
+        List<String> sorted = codes != null ? new ArrayList<>(codes) : new ArrayList<>();
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private boolean hasPendingChanges() {
+        return !sortedOrEmpty(promoCodes).equals(sortedOrEmpty(confirmedCodes));
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(editable && hasPendingChanges());
         }
     }
 
@@ -129,10 +173,18 @@
         promoCodes.remove(promoCode);
         if (promoCodes.isEmpty()) promoCodes = null;
         adapter.setPromoCodes(promoCodes);
+        updateConfirmButton();
     }
 
     private void onConfirmClicked(View view) {
-        notifyPromoCodesChanged();
+        if (!hasPendingChanges()) return;
+
+        // The draft becomes the new baseline only once the callback has taken it, so a dropped
+        // confirmation keeps the button enabled.
+        if (notifyPromoCodesChanged()) {
+            confirmedCodes = copyOf(promoCodes);
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -162,6 +214,7 @@
         if (promoCodes == null) promoCodes = new ArrayList<>();
         promoCodes.add(promoCode);
         adapter.setPromoCodes(promoCodes);
+        updateConfirmButton();
     }
 
     @Override
@@ -179,9 +232,28 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            promoCodes = bundle.getStringArrayList(KEY_PROMO_CODES);
+            // Copied so that edits never write through to the list held by the arguments.
+            confirmedCodes = copyOf(bundle.getStringArrayList(KEY_PROMO_CODES));
             editable = bundle.getBoolean(KEY_EDITABLE, false);
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DRAFT, false)) {
+            // A recreated fragment resumes the user's draft instead of the list it was opened with.
+            promoCodes = savedInstanceState.getStringArrayList(KEY_DRAFT_CODES);
+            confirmedCodes = savedInstanceState.getStringArrayList(KEY_CONFIRMED_CODES);
+        } else {
+            promoCodes = copyOf(confirmedCodes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Snapshots are stored so later edits can't change what was saved. A null list is stored
+        // as null and read back as null.
+        outState.putBoolean(KEY_HAS_DRAFT, true);
+        outState.putStringArrayList(KEY_DRAFT_CODES, copyOf(promoCodes));
+        outState.putStringArrayList(KEY_CONFIRMED_CODES, copyOf(confirmedCodes));
     }
 
     @Override
@@ -189,10 +261,10 @@
         super.onViewCreated(view, savedInstanceState);
         BaseActivity activity = Objects.requireNonNull(getBaseActivity());
 
-        Button confirmButton = (Button) view.findViewById(R.id.promo_codes_confirm_button);
+        confirmButton = (Button) view.findViewById(R.id.promo_codes_confirm_button);
         confirmButton.setOnClickListener(this::onConfirmClicked);
         // The confirm button, which sends the list to the callback, appears only for editable
-        // lists.
+        // lists, and is enabled by updateConfirmButton once the adapter is bound.
         confirmButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         editButtonImage = (ImageView) LayoutInflater.from(activity).inflate(R.layout.common_ui_edit_button, null);
@@ -205,8 +277,9 @@
         adapter = new PromoCodesAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // A null list from the arguments is passed to the adapter as is.
+        // A null draft is passed to the adapter as is.
         adapter.setPromoCodes(promoCodes);
+        updateConfirmButton();
     }
 
     @Override
